A follow or unfollow request whose reply parses to an empty body is handed to the caller's success callback with a null result. The callers treat that as a successful follow, and will probably fail on the null. An empty reply should count as a failed follow, reported through the caller's error callback. The success callback should only ever receive a real follow result.

Right now `followTopic` passes the caller's `listener` and `errorListener` straight into the `GsonRequest`, and its Javadoc says so openly: there is no null check, so the listener can receive a null `FollowTopic`. The cause is simple. Nothing sits between Volley's delivery and the caller's `onResponse`, so whatever the parse produces, null included, reaches the success path. All three places that follow topics pass anonymous `Response.Listener<FollowTopic>` implementations. Those are the news detail screen, the topic overview screen and the topic news list adapter. Their `onResponse` probably reads fields of the reply to decide what the follow state now is, so a null either crashes them or is taken for a success.

The fix belongs in this method rather than in the three callers. Patching every anonymous listener would repeat the same check three times, and the next caller would likely miss it. I could also drop a null reply silently. But then the caller's UI would never learn that the follow did not go through, and a toggled button would stay in the wrong state. Routing the null to `errorListener` reuses the failure handling the callers already have, so no caller code needs to change. The request will get its own small `Response.Listener<FollowTopic>`. For a non-null reply it forwards to the caller's `listener`. For a null reply it calls `errorListener.onErrorResponse` with a `VolleyError` that carries the message "Empty follow topic response". The error path itself is passed through unchanged.

Since the wrapper is an anonymous inner class that captures `listener` and `errorListener`, both parameters become `final`. That does not change the method's signature for callers, and every existing call still compiles. I leave the headers, the GET method, the URL and the missing tag exactly as they are. That keeps the server protocol and cancellation behaviour the same. The Javadoc has to be rewritten, because its claim that the listener can receive a null `FollowTopic` would no longer be true. It still has to say that the request carries no tag.

Take two examples. Suppose the server answers 200 and the body probably parses to null, say a literal "null" body. Today that calls `listener.onResponse(null)`. Afterwards the caller's listener is not called at all, and `errorListener.onErrorResponse` gets one `VolleyError` with the message "Empty follow topic response". Now suppose the body parses to a real `FollowTopic`. Both before and after, that same object reaches `listener.onResponse` untouched. A network failure reaches `errorListener` directly in both versions.

One edge case remains. A caller that passed a null `errorListener` would now fail on an empty reply, but every current caller supplies one. A test should stub the request's delivery and check three things. A null parsed reply must reach only the error listener, exactly once, with that message. A non-null reply must reach only the success listener, with the same instance. A `VolleyError` from the network must reach the error listener unchanged.

@@ -92,11 +92,12 @@
 
     /**
      * Sends the follow choice as headers on a GET request. The follow string is passed through
-     * exactly as given, so the caller decides its form. Reply and error go straight to the
-     * caller's listeners with no null check and no tag, so the listener can receive a null
-     * FollowTopic, and the request cannot be cancelled by tag.
+     * exactly as given, so the caller decides its form. Errors go straight to the caller's error
+     * listener, and a reply whose parsed body is null is reported there as well, so listener is
+     * only ever called with a non-null FollowTopic. The request carries no tag, so it cannot be
+     * cancelled by tag.
      */
-    public void followTopic(Context ctx, long topicID, String title, String follow, final String url, Response.Listener<FollowTopic> listener, Response.ErrorListener errorListener) {
+    public void followTopic(Context ctx, long topicID, String title, String follow, final String url, final Response.Listener<FollowTopic> listener, final Response.ErrorListener errorListener) {
 
         Map<String, String> headers = new HashMap<>();
         headers.put("accessToken", PreferenceHelper.getInstance(ctx).getLoginUserAccessToken());
@@ -108,7 +109,18 @@
         // raw.
         headers.put("title", Utility.encodeString(title));
 
-        GsonRequest<FollowTopic> request = new GsonRequest<>(ctx, Request.Method.GET, FollowTopic.class, url, listener, errorListener, headers, null);
+        GsonRequest<FollowTopic> request = new GsonRequest<>(ctx, Request.Method.GET, FollowTopic.class, url, new Response.Listener<FollowTopic>() {
+            @Override
+            public void onResponse(FollowTopic response) {
+                // A null parsed body is reported through the error listener, the same way
+                // downloadTopicDetails treats it, so listener only ever sees a non-null reply.
+                if (response == null) {
+                    errorListener.onErrorResponse(new VolleyError("Empty follow topic response"));
+                } else {
+                    listener.onResponse(response);
+                }
+            }
+        }, errorListener, headers, null);
         VolleyHelper.getInstance(ctx).addToRequestQueue(request);
     }
 
